Documents picked from a removable SD card or USB volume currently resolve to no path at all, so attaching such a file fails, while the same file on primary storage works. Paths on mounted secondary volumes should resolve as well.

For external-storage documents, getPath splits the document value at the colon. It only handles the case where the part before the colon is "primary", mapping it onto Environment.getExternalStorageDirectory(). Any other volume id falls out of the if block and ends at the final return null. A removable card reports its volume id instead of "primary", for example "1234-ABCD:Music/a.mp3". So a file on the card gives null, and the refund attachment flow, which calls getPath on the picked uri, probably has nothing to open.

Android mounts secondary volumes under /storage, using their volume id as the directory name. That makes the id enough to rebuild the path. I keep the primary branch exactly as it is and send every other volume to a small helper. The helper builds new File("/storage", volumeId) and returns it joined with the relative part, but only when that directory really exists. When it does not, getPath still returns null rather than a made-up path. I use this over guessing from getExternalStorageDirectory's parent, because that path layout differs between devices and the helper stays easy to read. The javadoc on getPath says other volumes give null, so I rewrite it to describe the new mapping and when null still comes back.

There are some edge cases. A document for the volume root, "1234-ABCD:", splits into a single element. I pass an empty relative part instead of reading split[1], which gives "/storage/1234-ABCD/". An empty volume id would make new File("/storage", "") point at /storage itself, so the helper returns null for it. The primary branch still reads split[1] unguarded, and I leave it that way. Nothing else in the file needs to change.

With the present code, "primary:Documents/a.txt" gives the storage root plus "/Documents/a.txt", and "1234-ABCD:Music/a.mp3" gives null. Afterwards the first result is the same. The second gives "/storage/1234-ABCD/Music/a.mp3" when /storage/1234-ABCD is a directory, and null when it is not. A test should cover all of these: a mounted volume id, an unmounted one, an empty id, and the root-only value.

@@ -163,8 +163,10 @@
 
     /**
      * A value like "primary:Documents/a.txt" becomes the external storage root plus
-     * "/Documents/a.txt". Null comes back for other storage volumes, unknown document authorities
-     * and schemes other than content and file.
+     * "/Documents/a.txt", and a removable volume's "1234-ABCD:Music/a.mp3" becomes
+     * "/storage/1234-ABCD/Music/a.mp3" when that volume is mounted there. Null comes back for
+     * volumes not found under /storage, unknown document authorities and schemes other than
+     * content and file.
      */
     public static String getPath(final Context context, final Uri uri) throws IOException {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -174,6 +176,7 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getSecondaryStoragePath(type, split.length > 1 ? split[1] : "");
             } else if (isDownloadsDocument(uri)) {
                 return getDownloadsPath(context, uri);
             } else if (isMediaDocument(uri)) {
@@ -315,6 +318,21 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps a non-primary volume id onto its mount point under /storage and appends the relative
+     * path; null when the id is empty or no such volume directory exists.
+     */
+    private static String getSecondaryStoragePath(String volumeId, String relativePath) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return volume.getAbsolutePath() + "/" + relativePath;
+    }
+
     public static String getUrlExtension(String url) {
         return MimeTypeMap.getFileExtensionFromUrl(url);
     }
